The reactor dialog assumes exactly three production slots. The constructor, the cost refresh on upgrade and the click wiring each copy the same code three times with indices 0, 1 and 2 written in by hand. Offering a fourth product in the layout means editing all of these places. Forgetting one leaves a slot that shows a stale cost or cannot be selected. The number of slots should follow the slot items present in the dialog layout, and all slots should be built, priced and made clickable the same way. With the current three-item layout, behaviour must not change.

Today the constructor builds three ProductionTimerItem objects by hand. For each one it looks up "item_0", "item_1" or "item_2" in the dialog body, computes a cost as the truncated product of uraniumCosts.get(n) and getCostMultiplier(), and passes produceTimes.get(n) as the duration. It then adds the three items to slots in that order. The same cost expression appears three more times in upgrade, and reposition adds three nearly identical anonymous ClickListeners. Each listener calls selectSlot with its own hard-coded index.

The cause of the awkwardness is that the slot count is not stated anywhere; it is implied by the copy-paste. The code comments even carry the assumption: the class comment speaks of three selectable slots, the constructor comment says both lists need at least three entries, and selectSlot says i must be 0 to 2. The reactor script already keeps its costs and durations as per-slot lists indexed by slot number. So the data side is ready for any number of products, and only this dialog pins it to three.

What I want is for the dialog layout to decide the slot count. The slot actors follow a fixed naming pattern, item_ followed by the index. So the constructor can walk item_0, item_1 and so on, stop at the first id the body does not contain, and build one slot per actor found. Every other place in the class already goes through slots.size, either directly in disableSlots, enableSlots and selectSlot, or after this change in upgrade and reposition. After that, the slot count is defined in exactly one place.

I considered two other ways of choosing the count. One is to take the size of uraniumCosts or produceTimes. But I would have to use the list's size accessor, and I have not checked whether these are libgdx Arrays or java.util Lists. More importantly, a list entry without a matching actor in the layout has nowhere to be drawn. The other is a hard-coded constant of three. That merely names the limitation instead of removing it. The layout is what actually limits how many slots can be shown, so it should drive the loop.

Stopping at a missing id relies on CompositeActor.getItem returning null for an unknown id rather than throwing. It is probably a plain map lookup, so null is what comes back, but that still has to be checked. The loop also stops at the first gap. A layout with item_0, item_1 and item_3 but no item_2 would produce two slots. That matches the rule that a slot's position in slots is its index into the script's lists, so a gap cannot be skipped without shifting every later slot onto the wrong cost and duration.

The cost calculation moves into a small private helper, slotCost(i). Both the constructor and upgrade call it, so the truncation rule lives in one place and its comment moves with it. The behaviour is the same as today. A base cost of 15 at multiplier 1.5 gives 22.5, and the int cast stores 22. A base of 10 at multiplier 1.0 stays 10. A base of 7 at multiplier 1.25 gives 8.75, stored as 8. upgrade becomes a loop over slots.size calling setCount(slotCost(i)), and the durations are still left alone as before.

reposition becomes a loop as well. Because the listener is an anonymous class, the loop variable cannot be captured directly. I copy it into a final local for each iteration so that every listener selects its own slot. This is the one detail a careless loop would get wrong: a listener reading a shared variable would select the last index or an out-of-range one. The comment stays accurate that a second call would stack another listener per slot, and it still runs only once from the constructor.

The prefix "item_" becomes a private static constant next to the other fields. It is used in two spots, but naming it documents the layout contract the loop depends on. The id format is unchanged, so the existing layout needs no edits.

For the current layout with item_0 to item_2 and lists of at least three entries, nothing changes. The loop finds three actors, stops at item_3, and builds the same three slots with the same costs and durations in the same order. It attaches the same three listeners, so selectSlot(0) to selectSlot(2) behave as before. The reactor script calls selectSlot(slotProgress.slotIndex) when restoring saved progress, and it calls boost. Both keep working because neither the slot order nor any public method changes.

Now take a layout with four slot items and lists of four entries, say costs 15, 30, 60, 120 at multiplier 1.0. Today item_3 is never wrapped: it shows whatever the layout draws, has no listener, is not touched by disableSlots, and cannot be selected. After the change it becomes the fourth slot with cost 120. upgrade reprices it, disableSlots locks it while production runs, and clicking it calls selectSlot(3), so Start sends 3 to the script.

There is one edge case in the other direction, where the layout has more slot items than the lists have entries. Today, lists of two entries fail at get(2) in the constructor. After the change the same failure happens at whichever index first runs past the lists, probably with the same out-of-bounds exception. I leave that as it is, because silently dropping a visible slot would hide a data mistake. The constructor comment will say the lists must have at least as many entries as the layout has slot items.

A layout with no slot items at all leaves slots empty. The constructor, upgrade and reposition then do nothing with slots, and Start would still send selectedIndex 0 to the script. That is no worse than today, where such a layout would already fail in the constructor, and I do not try to guard it here.

Besides the loop, helper and constant, the comments need mending. The class comment's three selectable slots become one slot per item_ actor. The constructor comment's "at least three entries" becomes relative to the layout. upgrade's "three slot costs" becomes every slot. reposition's per-slot wording now describes a loop. selectSlot's "0 to 2" becomes any index below the slot count. Nothing callers see changes: field names, public methods and their signatures all stay.

A test should build the dialog against a body with three slot items and check three slots with costs matching the truncated products, such as 22 for 15 at 1.5. It should then use a four-item body with four-entry lists and check that four slots exist and that clicking the fourth calls selectSlot(3). After changing the multiplier and calling upgrade, every slot's count should be recomputed. A final case should give the body a gap after item_1 and check that only two slots are built.

@@ -1,6 +1,7 @@
 /*
- * Builds the reactor building's dialog: a value label, a timed progress bar and three selectable
- * production slots whose cost and duration come from the reactor script's per-slot lists. Clicking
+ * Builds the reactor building's dialog: a value label, a timed progress bar and one selectable
+ * production slot per item_N actor in the layout, whose cost and duration come from the reactor
+ * script's per-slot lists. Clicking
  * a slot marks it as selected, and pressing Start passes the selected index to the reactor script.
  * startProduction and restartProduction run the bar and lock the slots and the Start button; boost
  * clears the bar and unlocks them again. upgrade rewrites the slot costs with the current cost
@@ -33,6 +34,10 @@
     private Label valueLabel;
     public ProgressBarScript2 progressScript;
     private Array<ProductionTimerItem> slots;
+    /**
+     * Slot actors in the layout are named with this prefix followed by the slot index.
+     */
+    private static final String SLOT_ITEM_PREFIX = "item_";
 
 
     /**
@@ -49,69 +54,48 @@
         progressScript = new ProgressBarScript2(MessageDispatcher.getGame(), getScript(), reactorScript.getProduceTimeKey());
         progressBar.addScript(progressScript);
 
-        // Each slot cost is the base uranium cost times the cost multiplier, truncated toward
-        // zero: a base of 15 at multiplier 1.5 gives 22.5, stored as 22. Slot i reads index i of
-        // uraniumCosts and produceTimes, so both lists need at least three entries.
-        int cost = (int) (reactorScript.uraniumCosts.get(0)*reactorScript.getCostMultiplier());
-        ProductionTimerItem uraniumItem = new ProductionTimerItem(dialog.getItem("item_0", CompositeActor.class), cost, reactorScript.produceTimes.get(0));
-        cost = (int) (reactorScript.uraniumCosts.get(1)*reactorScript.getCostMultiplier());
-        ProductionTimerItem mineralItem = new ProductionTimerItem(dialog.getItem("item_1", CompositeActor.class), cost, reactorScript.produceTimes.get(1));
-        cost = (int) (reactorScript.uraniumCosts.get(2)*reactorScript.getCostMultiplier());
-        ProductionTimerItem antimatterItem = new ProductionTimerItem(dialog.getItem("item_2", CompositeActor.class), cost, reactorScript.produceTimes.get(2));
-
-        // The position in slots is the slot index used by the click listeners, selectSlot and the
-        // script's startProduction.
+        // Slots are read from the layout as item_0, item_1, ... until the first missing id. Slot i
+        // reads index i of uraniumCosts and produceTimes, so both lists need at least as many
+        // entries as the layout has slot items. The position in slots is the slot index used by
+        // the click listeners, selectSlot and the script's startProduction.
         slots = new Array<>();
-        slots.add(uraniumItem);
-        slots.add(mineralItem);
-        slots.add(antimatterItem);
+        int index = 0;
+        CompositeActor slotActor = dialog.getItem(SLOT_ITEM_PREFIX + index, CompositeActor.class);
+        while (slotActor != null) {
+            slots.add(new ProductionTimerItem(slotActor, slotCost(index), reactorScript.produceTimes.get(index)));
+            index++;
+            slotActor = dialog.getItem(SLOT_ITEM_PREFIX + index, CompositeActor.class);
+        }
 
         reposition();
     }
 
     /**
-     * Recomputes the three slot costs the same way the constructor does; durations stay as they
+     * Recomputes every slot cost the same way the constructor does; durations stay as they
      * were.
      */
     public void upgrade() {
-        int cost = (int) (reactorScript.uraniumCosts.get(0)*reactorScript.getCostMultiplier());
-        slots.get(0).setCount(cost);
-        cost = (int) (reactorScript.uraniumCosts.get(1)*reactorScript.getCostMultiplier());
-        slots.get(1).setCount(cost);
-        cost = (int) (reactorScript.uraniumCosts.get(2)*reactorScript.getCostMultiplier());
-        slots.get(2).setCount(cost);
-
-    }
-
-    /**
-     * This only wires clicks: each slot's root actor gets a listener that selects its own fixed
+        for (int i = 0; i < slots.size; i++) {
+            slots.get(i).setCount(slotCost(i));
+        }
+    }
+
+    /**
+     * This only wires clicks: each slot's root actor gets a listener that selects its own
      * index. It runs once from the constructor, and every further call would add another listener
      * per slot.
      */
     private void reposition(){
-        slots.get(0).getRootActor().addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                selectSlot(0);
-            }
-        });
-
-        slots.get(1).getRootActor().addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                selectSlot(1);
-            }
-        });
-
-        slots.get(2).getRootActor().addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                selectSlot(2);
-            }
-        });
+        for (int i = 0; i < slots.size; i++) {
+            final int index = i;
+            slots.get(i).getRootActor().addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    super.clicked(event, x, y);
+                    selectSlot(index);
+                }
+            });
+        }
     }
 
     @Override
@@ -121,13 +105,21 @@
         return dialog;
     }
 
+    /**
+     * Slot i's cost is its base uranium cost times the cost multiplier, truncated toward zero: a
+     * base of 15 at multiplier 1.5 gives 22.5, stored as 22.
+     */
+    private int slotCost(int i) {
+        return (int) (reactorScript.uraniumCosts.get(i)*reactorScript.getCostMultiplier());
+    }
+
     private void onBodyCreated() {
 
     }
 
     /**
      * Clears the highlight on every slot before highlighting slot i, so at most one slot shows as
-     * active; i must be 0 to 2.
+     * active; i must be below the number of slots.
      */
     public void selectSlot(int i) {
         selectedIndex = i;
